The movie card model maps five keys from the server that no code can read: language, type, landscape_image, youtubeLink and totalview. Gson fills these fields, but the class has no way to get at them. So a screen that wants to show a view count, pick wide artwork, open the full video link or branch on the card type cannot do it without reflection. Each of these values should be readable in the same way as the other fields: the text exactly as sent, or null when the key is missing. The class comments should say this.

The class is a plain Gson target. Every field carries @Expose and a @SerializedName, so a parser set up to honour @Expose fills all twenty-one of them. Reading is another matter. Most fields have a matching getter, but language, type, landscapeImage, youtubeLink and totalView have none. The fields are private, so once Gson has written them nothing outside the class can read them. The data arrives, takes up memory, and is then thrown away.

The gap is clearest next to the neighbouring fields. totalLike has getTotalLike, and the like count is used by the promo adapter, but totalView, declared just above it, has nothing. youtubeId has getYoutubeId, yet youtubeLink, declared just after it and separated only by a blank line, cannot be read. image has getImage, while landscapeImage, which is plainly the wide version of the same artwork, has no reader. No comment explains these as deliberate omissions. The header says only that the setters are limited to the like and watchlist flags; it says nothing about leaving any getters out.

Take a content item whose JSON holds "landscape_image" alongside "image". Today Gson stores both strings. getImage returns the first, and the second can only be reached by reflection. After the change, getLandscapeImage returns the second string exactly as it came over the wire. In the same way, an item with a "totalview" key gives a totalView field that nothing reads today. Afterwards getTotalView hands back that text unchanged, and a missing key gives null. That matches how getTotalLike and the others already behave, because Gson leaves absent fields at their Java default.

I want the new getters to look exactly like the existing ones: a one-line body returning the field, with no transformation. Callers elsewhere in the program pass nearly every value through a decoding helper before they show it, for example decoding getName, getColor and getTotalLike before use. So the stored text is probably encoded, and the decoding belongs with the caller. Decoding inside the new getters would make five of them behave unlike the other sixteen. It would also need a helper this class does not use today, and it would double-decode for any caller that keeps its usual habit. Returning the raw text keeps one rule for the whole class.

I also considered putting these values behind setters, or making them public fields. Setters would go against the header's stated design, which allows in-place changes only for the like and watchlist flags so that a shared parsed instance changes only in controlled ways. Public fields would break the style of the file for no gain. Plain getters are the smallest way to expose the data.

Where the getters go matters a little for readability. The existing getters are roughly alphabetical, so getTotalView and getType go right after getTotalLike, and getYoutubeLink goes after getYoutubeId. I put getLandscapeImage right after getImage because the two are read together when a layout chooses between portrait and wide artwork. getLanguage follows getIsLike. Since getImage and getIsLike sit next to each other, those two insertions fall in one region.

totalView needs the same warning that fileCount already has in its field comment. It is text, so comparing it with a number or adding to it needs a parse first. Callers already check getFileCount for null and empty before trusting it, and a view count would need the same care. I add a short comment on the totalView field in the style of the fileCount note, and the getter's Javadoc repeats the point where a caller will read it.

The header comment also needs a sentence. It currently describes the types and the setter policy. Once every mapped key has a reader, the useful promise is that each getter returns the text exactly as sent, or null when the key was missing. That is already true of the existing getters, since none of them transforms anything. Saying it once in the header means the new Javadoc blocks can stay short. I reflow the following sentences of that paragraph so the lines stay at the file's width; the wording about the setters and the shared list instances stays as it is.

The change adds behaviour without altering anything callers rely on. No existing getter, setter, field name or @SerializedName value changes, so JSON from the server maps the same way. Every existing call, whether it is the null-and-empty checks on platform, star and director, setAddToWatch, or the decoding of the movie id for an intent extra, compiles and gets the same values as before.

Serialization needs one caution. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived number. Instances probably only travel between screens inside one running app, where both sides share the same class, so nothing breaks. If any Movie is ever written to disk and read back after an update, though, that would need checking. Pinning an explicit serialVersionUID now would only help if it were set to the implicitly derived value of older saved data. I leave that alone so as not to touch a stored format.

For edge cases: a key sent as an empty string yields an empty string rather than null, so callers that care should test both, as they already do for filecount and image. A key sent as JSON null yields null. A key absent from the payload also yields null. The getters never throw and never allocate.

A test should parse a small content array with a Gson built to require @Expose, like the real parser probably is. It should include all five keys with distinct values and assert that getLanguage, getType, getLandscapeImage, getYoutubeLink and getTotalView each return exactly their input text. It should then parse an item without those keys and assert each returns null. One more check that getImage and getYoutubeId still return their own values, unaffected by the neighbouring keys, guards against a swapped @SerializedName.

@@ -1,9 +1,10 @@
 /*
  * One movie or content card as Gson maps it from a "content" array, held both by HomeData and by
  * each Section. All values, counts such as totalview and totallike and flags such as is_like, are
- * Strings. Only the like and watchlist flags have setters, so a caller can flip them on an already
- * parsed object; since the list getters return the same list, the change is seen by anyone reading
- * that instance.
+ * Strings. Every mapped key has a getter that returns the text exactly as sent, with no decoding,
+ * or null when the key was missing. Only the like and watchlist flags have setters, so a caller
+ * can flip them on an already parsed object; since the list getters return the same list, the
+ * change is seen by anyone reading that instance.
  */
 package app.model;
 
@@ -59,6 +60,9 @@
     @Expose
     @SerializedName("youtubeLink")
     private String youtubeLink;
+    /**
+     * totalview is text like totallike; parse it before comparing it with a number.
+     */
     @Expose
     @SerializedName("totalview")
     private String totalView;
@@ -118,10 +122,25 @@
         return image;
     }
 
+    /**
+     * Returns the landscape_image value as sent, the wide counterpart of getImage; null when the
+     * key was missing.
+     */
+    public String getLandscapeImage() {
+        return landscapeImage;
+    }
+
     public String getIsLike() {
         return isLike;
     }
 
+    /**
+     * Returns the language value as sent; null when the key was missing.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public String getName() {
         return name;
     }
@@ -150,10 +169,33 @@
         return totalLike;
     }
 
+    /**
+     * Returns the totalview count as text, as sent; parse it before doing arithmetic with it.
+     * Null when the key was missing.
+     */
+    public String getTotalView() {
+        return totalView;
+    }
+
+    /**
+     * Returns the type value as sent; null when the key was missing.
+     */
+    public String getType() {
+        return type;
+    }
+
     public String getYoutubeId() {
         return youtubeId;
     }
 
+    /**
+     * Returns the youtubeLink value as sent, which is separate from youtube_id; null when the key
+     * was missing.
+     */
+    public String getYoutubeLink() {
+        return youtubeLink;
+    }
+
 
     /**
      * Overwrites the parsed value in place; no check is made on the text, so the caller must use
